Switching bottom tabs does more work than it needs to. Every switch looks up both tab text colors from resources again, once for each tab, and repaints every tab in the bar, even though only two tabs change: the one being left and the one being entered. Tab switching is the most frequent interaction on the main screen, so this cost is paid constantly. A switch should touch only the tabs whose state actually changes. The colours users see, the fragment shown, the presenter notification and the order in which they happen must stay exactly as they are.

Today `selectTab` guards the index, stores it in `currentTab` and swaps the page into `main_content` with `commitNowAllowingStateLoss`. It then loops over every child of `tabBar`. For each child it calls `ContextCompat.getColor` with either `R.color.main_tab_selected` or `R.color.main_tab_normal`, and sets that colour on the child. Each switch therefore costs one resource lookup and one `setTextColor` per tab. All tabs but two already show the colour they are being given again.

The colours are constants for the life of the activity. Resolving them again on every tap and for every child is wasted work. Repainting unchanged tabs is wasted as well. `setTextColor` on a `TextView` updates its state even when the colour is the same, though it only invalidates the view when the colour changes. The repaint is kept full today because new tabs built in `showTabs` carry the default text colour until the first `selectTab` paints them all.

I want to resolve both colours once in `onCreate` and keep them in two fields. `showTabs` will give each new `TextView` the normal colour as it creates it, so the bar is correct before anything is selected. `selectTab` then only needs to know which tab was selected before. It remembers the old `currentTab`, paints that tab normal and paints the new index selected. A small helper does the cast and bounds-checks the index against `tabBar.getChildCount()`. That keeps the tolerance the current loop has if the bar and `pages` ever differ in size. It also lets a previous value of -1 be passed without a special case. The comment about the cast holding moves into that helper, where the cast now lives.

I also thought about turning the `replace` transaction into add/show/hide, so pages keep their views across switches. That would be a larger saving, but it changes the fragment lifecycle that pages probably rely on, such as when they are resumed or rebuild their views. That is a visible behaviour change, not a pure optimisation, so I leave the transaction alone. Building a colour state list and using selected state on the `TextView`s would also work. But it needs new resources or more setup than two cached ints, and it gains nothing here.

The edge cases come from how `currentTab` moves. After `showTabs` replaces the pages it sets `currentTab` to -1 before calling `selectTab(initialTab())`. So the remembered previous index is never a stale index into an old bar. It is -1, and the helper skips it. The children were all just created with the normal colour, so only the chosen tab needs painting. When `createTabFragments` returns nothing, `showTabs` returns early and the bar keeps its colours, which stays correct. A repeated tap on the selected tab and out-of-range indices still return before anything happens. Order is unchanged: the fragment is committed first, then colours change, then `presenter.onTabSelected(index)` runs last.

Here is an example with four tabs, tab 1 selected, and a tap on tab 3. Today that costs four `getColor` calls and four `setTextColor` calls, and tabs 0 and 2 get the normal colour they already had. With the new lines there are no resource lookups and two `setTextColor` calls: tab 1 goes normal and tab 3 goes selected. The final colours are the same. Right after `showTabs` with `initialTab()` giving 0, today's loop paints all four tabs. With the new lines each tab gets the normal colour at creation, and one call paints tab 0 selected.

Nothing outside the file should notice. `onBackPressed`, which the tests drive, still reads `pages.get(currentTab)`, and `currentTab` keeps the same meaning. The deferred callback and the launcher entry do not touch tab colours. Colours resolved in `onCreate` stay valid because a configuration change that would alter them recreates the activity. That probably holds unless the manifest declares `configChanges` for it, which still has to be checked.

A test should build the screen with several tabs and check that only the initial tab has the selected colour. It should then select another tab and check that the old tab is back to normal, the new one is selected and every other tab still has the normal colour. It should also call `showTabs` a second time and check that the rebuilt bar again shows exactly one selected tab.

@@ -40,6 +40,11 @@
      * -1 means no tab is selected yet; tabs, pages and tab bar children share the same indices.
      */
     private int currentTab = -1;
+    /**
+     * Tab text colors, resolved once in onCreate instead of on every tab switch.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,8 @@
         tabBar = findViewById(R.id.main_tab_bar);
         statusView = findViewById(R.id.main_status);
         guideView = findViewById(R.id.main_guide);
+        selectedTabColor = ContextCompat.getColor(this, R.color.main_tab_selected);
+        normalTabColor = ContextCompat.getColor(this, R.color.main_tab_normal);
         statusView.setOnClickListener(v -> presenter.refreshTabs(true));
         guideView.setOnClickListener(v -> guideView.setVisibility(View.GONE));
 
@@ -94,6 +101,9 @@
             TextView tab = new TextView(this);
             tab.setText(tabs.get(i).getTitle());
             tab.setGravity(Gravity.CENTER);
+            // Every tab starts with the normal color, so selectTab only has to repaint the tabs
+            // whose state changes.
+            tab.setTextColor(normalTabColor);
             tab.setOnClickListener(v -> onTabClicked(index));
             // Width 0 with weight 1 gives every tab an equal share, so with 4 tabs each takes a
             // quarter of the bar.
@@ -136,17 +146,25 @@
         if (index < 0 || index >= pages.size() || index == currentTab) {
             return;
         }
+        int previousTab = currentTab;
         currentTab = index;
         // commitNowAllowingStateLoss swaps the fragment before returning, and does so even after
         // the state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, pages.get(index)).commitNowAllowingStateLoss();
-        // Every child of tabBar is a TextView added in showTabs, so the cast holds.
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
-            ((TextView) tabBar.getChildAt(i)).setTextColor(ContextCompat.getColor(this,
-                    i == index ? R.color.main_tab_selected : R.color.main_tab_normal));
-        }
+        // Only the previously selected tab and the new one change color; every other tab already
+        // shows the normal color. After showTabs the previous index is -1 and is skipped.
+        setTabColor(previousTab, false);
+        setTabColor(index, true);
         // The presenter is told only after the fragment and the tab colors have changed.
         presenter.onTabSelected(index);
+    }
+
+    private void setTabColor(int index, boolean selected) {
+        if (index < 0 || index >= tabBar.getChildCount()) {
+            return;
+        }
+        // Every child of tabBar is a TextView added in showTabs, so the cast holds.
+        ((TextView) tabBar.getChildAt(index)).setTextColor(selected ? selectedTabColor : normalTabColor);
     }
 
     @Override
